The dealer ranking gives a viewer no way to find their own dealer. Each row is read for its dealer_id, but nothing uses that id. A dealer ranked thirtieth has to scan the names by eye to find their place.

The ranking should be able to mark one chosen dealer's row so that it stands out, and the screen should be able to ask which row that is, so it can scroll there. When no dealer is chosen, every row must look exactly as it does today, including rows that are recycled while scrolling.

Today getView binds each row only from its position and the map at that position. The badge takes its medal or number from the position, the label reads "第 n 名" with n as position plus one, and the second text view shows dealer_name. The method also builds a `dealer_id` string from `sys.get("dealer_id") + ""`, but never reads it. The adapter already holds the id that would link a row to "my dealer", yet the row looks the same whoever is viewing.

There are two parts to the need. The first is a visible mark on one row. The second is a way for the screen that owns the list to learn that row's position. The activity builds the adapter with its list and sets a row-tap listener. It is probably the place that knows the signed-in dealer, so it should hand over that id and then be able to scroll to the result. I give the adapter a setter for the dealer id to mark, a setter for the mark colour, and a lookup that returns the marked row's position, or -1 when there is none. Both setters call notifyDataSetChanged so that visible rows repaint at once.

The mark itself is a background colour on `aigo_ranking_layout` plus bold text on the two labels. I use a plain colour instead of a new drawable because the change must not depend on layout resources I cannot add. The default is 0xFFFFF3D6, a pale tint, and a caller can override it. Bold keeps the mark readable even if a caller picks a colour close to the row's own background.

The tricky part is recycling. The existing comment about the badge already says why every branch sets both background and text: a recycled row may still carry the other style. The mark has the same problem, in a worse form. If a marked row view is reused further down, it would keep the tint. I also do not know what background the item layout gives `aigo_ranking_layout`. It might be a selector, a nine-patch, or nothing at all. Resetting to transparent or white would change how unmarked rows look today.

So when a row is first inflated, the ViewHolder records that view's own background drawable and the original typefaces of the two labels. Every bind then sets the marking both ways. A marked row gets the colour and bold. Any other row gets its saved drawable back through setBackgroundDrawable and its saved typefaces through setTypeface. setBackgroundDrawable is deprecated in favour of setBackground, but it works on every API level and needs no version check, which suits this code. Passing a null drawable clears the background, which is the right result if the layout had none. setTypeface accepts null in both overloads, so a label with no explicit typeface gets the plain or bold default.

The comparison is a small private helper that takes the raw value from the map. It returns false when no highlight is set or when the map has no dealer_id. It then compares the chosen id with the value's string form, the same `+ ""` conversion getView already uses. Checking the raw value for null matters. Without it, a row missing dealer_id would become the string "null", and a caller passing "null" would mark it. The string form has one catch. If the list holds numbers parsed as doubles, an id shows as "12.0", and the caller must pass the id in the same form the list holds it. The lookup uses this same helper, so the painted row and the returned position can never disagree.

The lookup walks the list in order and returns the first match. Since a rank is derived only from position, that index plus one is the marked dealer's rank, and the index is what a ListView's setSelection expects. If two rows somehow share an id, both are painted but only the first is returned. I accept that because the ranking should not list a dealer twice.

For an example, take three maps with dealer_id 7, 12 and 30, and let the screen set the highlight to "12". Today all three rows look alike, and nothing tells the screen where dealer 12 is. With the change, the lookup returns 1. The row at position 1 gets the 0xFFFFF3D6 background and bold labels, while its badge stays agphb1_06 and its label still reads "第 2 名". Rows 0 and 2 get their recorded background and typefaces.

For a second example, suppose that marked row view is scrolled away and reused at position 9 for dealer 55. The id no longer matches, so the saved drawable and plain typefaces go back on. The badge switches to agphb1_15 with text "10", exactly as without the feature. If the highlight is never set, every bind takes the restoring branch, so existing screens look unchanged.

A few things stay as they are. The click wiring is untouched, so a tap on a marked row still calls delOnClick with its position. getItem and getItemId are not part of this need. The activity needs no change to keep compiling, because the constructor and setListener keep their signatures. One side effect of the marked row: the colour replaces any pressed-state selector for that row only while it is marked. A ColorDrawable carries no padding, so the row's padding is not disturbed. Restoring the original drawable reapplies whatever padding it brought in the first place.

The file header and the ViewHolder comment both describe the class, and they would become incomplete. The header gains a sentence about the optional mark. The holder comment notes that it also keeps each row's original look so that the mark can be undone.

A test should pin down several cases. With the highlight unset, getHighlightPosition returns -1 and no row gets the colour. With ids 7, 12 and 30 and the highlight "12", it returns 1. A map without dealer_id never matches, even for the id "null". The key case is a row view bound first for a marked dealer and then rebound for an unmarked one. It must end with the same background drawable and typefaces it had straight after inflation. Changing the colour after the highlight is set should repaint the marked row with the new colour.

@@ -1,10 +1,14 @@
 /*
  * Shows a ranking of dealers, one map per row, with a rank badge, an ordinal label and the dealer
  * name. Rows reuse cached view holders. A row tap reports its position to an optional listener.
+ * One dealer, chosen by id, can be marked with a tinted background and bold labels, and the
+ * position of that row can be looked up so the screen can scroll to it.
  */
 package com.valnofen.alliance.explor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +27,10 @@
 	Context context;
 	private LayoutInflater flater;
 	ItemElementListener mListener;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF3D6;
+	// Dealer whose row is marked; null marks no row.
+	private String highlightDealerId;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public callRankAdapter(Context mcontext, List<Map> mlist) {
 		this.context = mcontext;
@@ -31,12 +39,16 @@
 	}
 	/**
 	 * Holds a row's child views and is stored as the row's tag, so recycled rows skip the lookups.
+	 * It also keeps the row's look from inflation, so a marked row can be put back when reused.
 	 */
 	private class ViewHolder{
 		LinearLayout aigo_ranking_layout;
 		TextView aigo_ranking_pos;
 		TextView aigo_ranking_tv1;
 		TextView aigo_ranking_tv2;
+		Drawable defaultBackground;
+		Typeface defaultLabelTypeface;
+		Typeface defaultNameTypeface;
 	}
 	@Override
 	public int getCount() {
@@ -64,6 +76,9 @@
 			viewHolder.aigo_ranking_pos = (TextView) convertView.findViewById(R.id.aigo_ranking_pos);
 			viewHolder.aigo_ranking_tv1 = (TextView) convertView.findViewById(R.id.aigo_ranking_tv1);
 			viewHolder.aigo_ranking_tv2 = (TextView) convertView.findViewById(R.id.aigo_ranking_tv2);
+			viewHolder.defaultBackground = viewHolder.aigo_ranking_layout.getBackground();
+			viewHolder.defaultLabelTypeface = viewHolder.aigo_ranking_tv1.getTypeface();
+			viewHolder.defaultNameTypeface = viewHolder.aigo_ranking_tv2.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -93,6 +108,16 @@
 		// The label repeats the same 1-based rank, so position 0 reads "第 1 名".
 		viewHolder.aigo_ranking_tv1.setText("第 " + (position + 1) + " 名");
 		viewHolder.aigo_ranking_tv2.setText(dealer_name);
+		// The mark is set both ways on every bind, because a recycled row may still carry it.
+		if (isHighlighted(sys.get("dealer_id"))) {
+			viewHolder.aigo_ranking_layout.setBackgroundColor(highlightColor);
+			viewHolder.aigo_ranking_tv1.setTypeface(viewHolder.defaultLabelTypeface, Typeface.BOLD);
+			viewHolder.aigo_ranking_tv2.setTypeface(viewHolder.defaultNameTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.aigo_ranking_layout.setBackgroundDrawable(viewHolder.defaultBackground);
+			viewHolder.aigo_ranking_tv1.setTypeface(viewHolder.defaultLabelTypeface);
+			viewHolder.aigo_ranking_tv2.setTypeface(viewHolder.defaultNameTypeface);
+		}
 		// Wired only when a listener exists at bind time; the handler reports the position
 		// captured for this binding.
 		if (mListener != null) {
@@ -110,6 +135,42 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Marks the row of the dealer with this id, compared with the string form of the row's
+	 * dealer_id. Null clears the mark.
+	 */
+	public void setHighlightDealerId(String dealerId) {
+		this.highlightDealerId = dealerId;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first marked row, or -1 when no row is marked. The rank shown
+	 * for that row is the position plus one.
+	 */
+	public int getHighlightPosition() {
+		if (highlightDealerId == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.list.size(); i++) {
+			Map sys = (Map) this.list.get(i);
+			if (isHighlighted(sys.get("dealer_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(Object dealerId) {
+		return highlightDealerId != null && dealerId != null
+				&& highlightDealerId.equals(dealerId + "");
+	}
+
 	public interface ItemElementListener {
 		public void delOnClick(int position);
 	}
